The address row in the details header can show text that helps nobody. When a place has no city, the second line shows the word "null", with or without a postal code. When the first line repeats the second apart from capitals or spacing, both appear. When there is no second line, the first may stay hidden although it is the only address text. Preformatted text that is blank still takes up an empty visible line. The row should show only real, non-repeated address text. Complete addresses should read as they do now.

The address row has two text lines and a flag that decides whether the first is shown. Four situations end with the row showing something useless or hiding something useful. They are all the same kind of fault: the code treats a value as displayable without asking whether a reader would get anything from it. I want to settle them together, because the answer to "is there text here" should be the same everywhere in this class.

The most visible fault is in the second line. When the address fields are read directly, it is built as getCity() + postalCodeSuffix, and Java turns a null city into the four letters "null". With no city and postal code "62701", the user reads "null", then the separator, then 62701. With neither value, the suffix is empty and the line is just "null". With the new lines, the first case gives "62701" and the second gives an empty line.

I considered replacing only the null city with an empty string and keeping the concatenation. That would leave the separator hanging in front of the postal code, and the separator only makes sense after a city. So when the city has no text I use the postal code alone. A blank city takes the same path, which means it also loses its leading separator. I leave the code that produces the separator as it stands, since a city with text still goes through the same concatenation and gives the same result.

The second fault is the repeat check. Today it is addressline2.contains(title), an exact comparison. With line one "12 MAIN ST" and line two "12 Main St, Springfield", contains returns false, so the flag becomes true and the street appears twice. A doubled space inside either value has the same effect. To a reader these are the same text, and address data from different places probably does vary in capitals and spacing.

I compare normalised copies instead: trimmed, with runs of whitespace reduced to one space, and lower-cased. For the example above that is "12 main st" against "12 main st, springfield", so line one is hidden. The copies exist only for the comparison, and the displayed strings keep their own capitals and spacing. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter. This is the one new import.

I also thought about requiring the match to fall on word boundaries, so that "2 Main St" would not count as part of "12 Main St, Springfield". I decide against it here. It would also start showing "12 Main St" above "12 Main Street, Springfield", which is hidden today, and that makes the row more repetitive instead of less. The check therefore remains a containment check, only a more tolerant one.

The third fault is a missing second line. With line one "12 Main St" and a null line two, contains throws, the exception is caught and printed, and the flag keeps whatever value it had before. If that value is false, the only address text stays hidden. If the model is filled a second time, the result depends on the previous place. A missing line cannot repeat anything, so the new lines set the flag to true for this input. The try block then has nothing left to catch, and I let it go along with the stack trace. Whether the formatter ever returns null for the second line still has to be checked, but the method is public and its answer should not depend on history.

The fourth fault is in the overload that takes preformatted text. It sets the flag to true without looking at the text, so "" produces a visible line with nothing in it. It should ask the same question as the rest: "12 Main St" stays visible and "" does not. The title, the icon and the cleared second line are unaffected.

Method names and parameters stay as they are, which matters because the review and reservation view models extend this class and several details mappers call these setters. The row's binding already turns the flag into visible or gone, so no layout work follows from this. The comments that promise a forced visible line, or a flag that keeps its previous value, stop being true and have to be reworded. So does the one saying that a missing postal code always leaves the city alone.

A test should pin the second line for all four combinations of city and postal code, including that "Springfield" without a postal code still gives exactly "Springfield". For the flag I would cover a differently capitalised repeat, a doubled space, a genuinely different line, a blank line one, and a null line two after the flag has been both true and false. The preformatted overload needs one case with text and one with an empty string.

@@ -24,6 +24,8 @@
 import app.ui.StringCharReader;
 import app.ui.TextUtils4;
 
+import java.util.Locale;
+
 public class HeaderAddressViewModel implements HeaderAdapterItem {
     public final FeatureFlagRepository flagsClient;
     public final AddressLineFormatter addressLineFormatter;
@@ -48,21 +50,34 @@
     }
 
     /**
-     * Line one shows only when this first argument is not blank and line two does not already
-     * contain it. For example, "12 Main St" with line two "12 Main St, Springfield" hides line
-     * one, and a blank value always hides it. A null line two throws inside contains; the
-     * exception is caught and printed, and the flag keeps its previous value.
+     * Line one shows only when this first argument has text that line two does not already
+     * repeat. Letter case and the amount of spacing do not count as a difference, so
+     * "12 MAIN ST" with line two "12 Main St, Springfield" hides line one. A null or blank value
+     * always hides it. A null or blank line two repeats nothing, so line one then shows.
      */
     public void setAddressLine1Visibility(String title, String addressline2) {
-        boolean typeNullCheck = false;
-        try {
-            if (!TextUtils4.isBlank(title)) {
-                typeNullCheck = !addressline2.contains(title);
-            }
-            addressLine1Visibility.set(typeNullCheck);
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
-        }
+        addressLine1Visibility.set(hasText(title) && !repeatsText(addressline2, title));
+    }
+
+    /**
+     * True when the value would give the reader something to see in the row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils4.isBlank(value);
+    }
+
+    /**
+     * True when the line already contains the value, apart from letter case and spacing.
+     */
+    private static boolean repeatsText(String line, String value) {
+        return hasText(line) && normalizeForComparison(line).contains(normalizeForComparison(value));
+    }
+
+    /**
+     * The result is only for comparing; the displayed text keeps its own case and spacing.
+     */
+    private static String normalizeForComparison(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public void setHeaderData(String title, DetailsWrapper detailsWrapper, @DrawableRes int iconRes) {
@@ -78,7 +93,8 @@
             this.addressLine1.set(detailsWrapper.getAddress().getAddress1());
             this.title.set(title);
             String postalCodeSuffix;
-            // A null postal code leaves no suffix, so line two is the city alone.
+            // A null postal code leaves no suffix, so line two is the city alone, or empty when
+            // the city is missing too.
             if (detailsWrapper.getAddress().getPostalCode() == null) {
                 postalCodeSuffix = "";
             } else {
@@ -97,7 +113,15 @@
                 // The decoded separator goes between the city and the postal code.
                 postalCodeSuffix = new String(separatorChars, 0, length) + detailsWrapper.getAddress().getPostalCode();
             }
-            this.addressLine2.set(detailsWrapper.getAddress().getCity() + postalCodeSuffix);
+            String city = detailsWrapper.getAddress().getCity();
+            if (hasText(city)) {
+                this.addressLine2.set(city + postalCodeSuffix);
+            } else if (detailsWrapper.getAddress().getPostalCode() == null) {
+                this.addressLine2.set("");
+            } else {
+                // Without a city there is nothing to separate, so the postal code stands alone.
+                this.addressLine2.set(detailsWrapper.getAddress().getPostalCode());
+            }
         }
         // Runs after both branches, so visibility reflects the final line values. Line one is
         // passed in the parameter the helper calls title.
@@ -106,12 +130,12 @@
     }
 
     /**
-     * All text goes into line one, which is forced visible, and line two is cleared. The divider
-     * is left as it was.
+     * All text goes into line one, which shows unless that text is null or blank, and line two is
+     * cleared. The divider is left as it was.
      */
     public void setHeaderData(String title, String addresslines, @DrawableRes int iconRes) {
         this.title.set(title);
-        this.addressLine1Visibility.set(true);
+        this.addressLine1Visibility.set(hasText(addresslines));
         this.addressLine1.set(addresslines);
         this.addressLine2.set("");
         this.icon.set(iconRes);
